The Navbar tests promise more than they check. A refused selection, whether of an item from another navbar or of an item with no parent, is only checked for throwing. Nothing checks that the current selection survives or that nothing is sent. A refused child is not checked for staying unattached. A rejected orient is not checked for sending nothing. Clearing a real selection, and the value sent when the selection is cleared, are never tested. A client onSelect is not checked for deselecting the old item. These cases need to be pinned down so regressions in Navbar fail the suite.

The test class exercises Navbar selection, child rules, client selection and orient. Several tests stop short of what their comments claim. An implementation that half-applies a change before failing, or queues an update it should not, would still pass. I want to close those gaps without loosening any existing assertion.

Start with the refusal test. Today it builds a stranger item under a second Navbar and asserts that `setSelectedItem(stranger)` throws. It asserts the same for `selectItem(new Navitem())`, `new Step().setParent(navbar)` and `new Navitem().setParent(new Navseparator())`. Nothing is selected beforehand, so the test cannot tell whether a refused selection clobbers an existing one. Picture a Navbar that deselects the current item before it validates the argument. It throws as expected, leaves the old item deselected, and passes today. The same goes for one that queues `selectedItem` and then throws. The Step and Navseparator cases never look at the parent or children afterwards, so a child that gets attached before the check throws would also slip through.

So I select `first` first and call `host.next()`. That call probably resets the recorded updates, the way the other tests already use it. Then I run the two refused selections and assert several things. `navbar.getSelectedItem()` is still `first`, and `first.isSelected()` is still true. Neither the stranger nor the orphan item reports itself selected. `host.updates(navbar)` is empty. The orphan needs a local variable so the test can check it after the lambda. For the child rules, I keep the Step and the item in locals. After each refusal I assert `getParent()` is null. I also assert that the navbar's children do not contain the step, and that the separator's children are empty. These are plain ZK component methods on classes the file already works with, so no new imports are needed.

An example shows the difference. With `first` selected and updates cleared, call `navbar.setSelectedItem(stranger)` on a Navbar that clears the selection before validating. Under the present lines the assertThrows passes and the test ends green. Under the new lines `getSelectedItem()` returns null instead of `first`, so the following assertSame fails.

The selection test has a related gap. After `selectItem(null)` it asserts only `containsKey("selectedItem")` on the updates. A Navbar that sent the old item under that key would pass. I add `assertNull` on the value and sharpen the comment to say the key is sent with no value. The test also covers `clearSelection()` only when nothing is selected, which should send nothing. The interesting case, clearing a real selection, is missing.

I append that case at the end. I select `second`, which sits inside the nested Nav. Then I call `host.next()` and `clearSelection()`. The test asserts the navbar has no selection, `second` is no longer selected, and the updates carry `selectedItem` with a null value. Using the nested item matters. It checks that clearing reaches an item below the navbar's direct children, which fits the header's point that selection works across levels.

The client selection test posts an onSelect with `second`'s uuid while `first` is selected. It checks the new selection, the empty updates and the event's name and items, but never checks that `first` was deselected. A Navbar that tracked the new item but left the old one flagged would pass. I add `assertTrue(second.isSelected())` and `assertFalse(first.isSelected())`. I also assert that the event's target is the navbar, since a SelectEvent aimed at the wrong component would still have the right name and items.

The repeated onSelect with the same uuid is checked today only by the event count staying at 1. The comment says the selection is unchanged, but nothing asserts it, and nothing asserts that the repeat sends nothing. After the count check I assert that `second` is still selected and the updates are still empty, and I extend the comment to match. The final line, `setSelectedItem(first)` followed by an assertSame on the sent value, stays as it is. It still proves that updates resume after the client round.

The orient test has the sharpest hole. It calls `setOrient("vertical")` and checks that `orient` was sent. It then calls `setOrient("diagonal")` in an assertThrows and reads back `getOrient()`. There is no `host.next()` between those steps, so the updates still hold `orient` as "vertical" from the first call. Any update queued by the failing setter is invisible. Suppose a setter that queues the old value before validating, so `orient` is "vertical" again. `host.updates(navbar).get("orient")` would read "vertical" under the present lines either way. Under the new lines `host.next()` runs before the bad value, and `host.updates(navbar).isEmpty()` fails for that setter. I also assert `isVertical()` is still true. That state flag is separate from the string getter.

The orient comment says only horizontal or vertical is accepted, yet "horizontal" is never passed. I add a switch back to "horizontal". It asserts that `isVertical()` turns false, `getOrient()` returns "horizontal", and the update carries "horizontal". Because the test sets "vertical" first, the switch is a real change. The assertion holds whatever the navbar's default orient happens to be.

Every existing assertion stays. Each test still starts from the same constructor layout, with `first` under the navbar and `second` under a nested Nav. The new checks use only Host, the components, and assertion methods the file already imports. `assertNull`, `assertFalse` and `assertSame` all come through the static Assertions import. What the additions pin down is the contract the comments already describe. Refusals are atomic and silent. Clearing a real selection deselects the item and sends an explicit null. Client selection moves the flag from the old item to the new one without echoing back. A rejected orient neither changes state nor sends anything.

@@ -46,7 +46,8 @@
 
 		host.next();
 		// Selecting the already selected item sends nothing. Selecting null clears the selection
-		// and sends the key, while clearSelection with nothing selected sends nothing.
+		// and sends the key with no value, while clearSelection with nothing selected sends
+		// nothing.
 		navbar.selectItem(second);
 		assertTrue(host.updates(navbar).isEmpty());
 
@@ -54,21 +55,50 @@
 		assertNull(navbar.getSelectedItem());
 		assertFalse(second.isSelected());
 		assertTrue(host.updates(navbar).containsKey("selectedItem"));
+		assertNull(host.updates(navbar).get("selectedItem"));
 		host.next();
 		navbar.clearSelection();
 		assertTrue(host.updates(navbar).isEmpty());
+
+		// Clearing a real selection, here an item inside the nested Nav, deselects it and sends
+		// the key with no value.
+		navbar.setSelectedItem(second);
+		host.next();
+		navbar.clearSelection();
+		assertNull(navbar.getSelectedItem());
+		assertFalse(second.isSelected());
+		assertTrue(host.updates(navbar).containsKey("selectedItem"));
+		assertNull(host.updates(navbar).get("selectedItem"));
 	}
 
 	@Test
 	void itemOfAnotherNavbarAndWrongChildrenAreRefused() {
 		// Four cases are refused: an item of another navbar, an item with no parent, a Step under
-		// a navbar, and a Navitem under a Navseparator.
+		// a navbar, and a Navitem under a Navseparator. A refused selection keeps the current one
+		// and sends nothing, and a refused child is left unattached.
+		navbar.setSelectedItem(first);
+		host.next();
 		final Navitem stranger = new Navitem();
 		stranger.setParent(new Navbar());
 		assertThrows(UiException.class, () -> navbar.setSelectedItem(stranger));
-		assertThrows(UiException.class, () -> navbar.selectItem(new Navitem()));
-		assertThrows(UiException.class, () -> new Step().setParent(navbar));
-		assertThrows(UiException.class, () -> new Navitem().setParent(new Navseparator()));
+		final Navitem orphan = new Navitem();
+		assertThrows(UiException.class, () -> navbar.selectItem(orphan));
+		assertSame(first, navbar.getSelectedItem());
+		assertTrue(first.isSelected());
+		assertFalse(stranger.isSelected());
+		assertFalse(orphan.isSelected());
+		assertTrue(host.updates(navbar).isEmpty());
+
+		final Step step = new Step();
+		assertThrows(UiException.class, () -> step.setParent(navbar));
+		assertNull(step.getParent());
+		assertFalse(navbar.getChildren().contains(step));
+
+		final Navseparator separator = new Navseparator();
+		final Navitem underSeparator = new Navitem();
+		assertThrows(UiException.class, () -> underSeparator.setParent(separator));
+		assertNull(underSeparator.getParent());
+		assertTrue(separator.getChildren().isEmpty());
 	}
 
 	@Test
@@ -79,14 +109,20 @@
 		// sending selectedItem back.
 		host.request(navbar, "onSelect", Map.of("items", List.of(second.getUuid())));
 		assertSame(second, navbar.getSelectedItem());
+		assertTrue(second.isSelected());
+		assertFalse(first.isSelected());
 		assertTrue(host.updates(navbar).isEmpty());
 		final SelectEvent<?, ?> evt = (SelectEvent<?, ?>) host.exec.getEvents().get(0);
 		assertEquals("onSelect", evt.getName());
+		assertSame(navbar, evt.getTarget());
 		assertEquals(java.util.Set.of(second), evt.getSelectedItems());
 
-		// The same selection again leaves the selection unchanged, so no second event is posted.
+		// The same selection again leaves the selection unchanged, so no second event is posted
+		// and nothing is sent.
 		host.request(navbar, "onSelect", Map.of("items", List.of(second.getUuid())));
 		assertEquals(1, host.exec.getEvents().size());
+		assertSame(second, navbar.getSelectedItem());
+		assertTrue(host.updates(navbar).isEmpty());
 
 		navbar.setSelectedItem(first); // updates are on again
 		assertSame(first, host.updates(navbar).get("selectedItem"));
@@ -94,12 +130,21 @@
 
 	@Test
 	void orientIsHorizontalOrVertical() {
-		// Only horizontal or vertical is accepted. Any other value throws and keeps the old
-		// orient.
+		// Only horizontal or vertical is accepted. Any other value throws, keeps the old orient
+		// and sends nothing.
 		navbar.setOrient("vertical");
 		assertTrue(navbar.isVertical());
 		assertEquals("vertical", host.updates(navbar).get("orient"));
+		host.next();
 		assertThrows(WrongValueException.class, () -> navbar.setOrient("diagonal"));
 		assertEquals("vertical", navbar.getOrient());
+		assertTrue(navbar.isVertical());
+		assertTrue(host.updates(navbar).isEmpty());
+
+		// Switching back to horizontal is accepted and sent.
+		navbar.setOrient("horizontal");
+		assertFalse(navbar.isVertical());
+		assertEquals("horizontal", navbar.getOrient());
+		assertEquals("horizontal", host.updates(navbar).get("orient"));
 	}
 }
